In a draw group the user's favourite team is marked only by a small white star after its name. The name itself looks like every other name in the comma-joined line. In a long, wrapping list the favourite is hard to spot at a glance.

Screens should be able to ask for the favourite team's name to be shown in bold, in addition to the star. It should be off by default so existing screens look unchanged. Switching it on or off after a group has been bound should update the list straight away.

Today `bind` flattens every `DrawTeamSlot` of the group into one list of `TeamTeaser`s. It appends each display name to a `SpannableStringBuilder`, joins the names with ", ", and after the favourite team's name passes the builder to `addFavIconSpan`. That method appends a space and the placeholder and covers the placeholder with a `TopAlignedImageSpan`. The star is therefore the only thing that marks the favourite. The name before it carries no styling and has the same weight as the names around it, so in a long line the favourite has to be found by looking for a small icon.

What I want is an opt-in way to draw the favourite's name in bold. It has to be opt-in because screens already use this view and the star-only look is the current behaviour. Turning bold on for everyone would change screens that never asked for it. So the view gets a boolean that defaults to false, plus a setter and a getter. With the flag off, the builder receives exactly the same characters and spans as today.

The natural tool is a `StyleSpan` with `Typeface.BOLD`, using the same `setSpan` call and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag that the star already uses. The span has to cover the name and nothing else. If it ran over the separator, the comma would turn bold too. The star is an image and would not show bold, but the span would still look wrong in the text. The simplest way to get the right range is to record the builder's length just before the display name is appended. Once the name is in, that recorded start and the current end of the builder bound the name exactly.

Order matters here. The bold span reads the builder's current length as its end, so it has to be set before `addFavIconSpan` appends the space and the placeholder. I keep the bold call inside the existing favourite check, ahead of the star call, with a short comment saying why. Another option is to compute the name's end separately, by adding the length of the display name to the start, and apply the span afterwards. That would repeat work the builder already does. Reading `length()` at the right moment is less to get wrong.

I put the span creation in a small private helper next to `addFavIconSpan`. The two then sit side by side as the two ways a favourite is marked, and `bind` reads as a sequence of intentions rather than span arithmetic. The helper also guards against a zero-length range. If a team's display name is empty, the start equals the length. Android refuses a zero-length span with the exclusive-exclusive flag, so in that case the helper simply does nothing.

The other half of the request is that toggling the option after `bind` should show at once. A plain setter would only take effect on the next `bind` call. The caller would then have to know to rebind, and it might not still hold the group. So the view keeps a reference to the last `DrawGroup` passed to `bind`. The setter does nothing when the value is unchanged. Otherwise it stores the new value and, if a group is bound, calls `bind` again with it. Rebinding is cheap: one builder and one pass over the teams. It also reads the favourite preference again, so a favourite that changed in the meantime shows up correctly after the toggle. I consider that an acceptable, even welcome, side effect.

Another option the code suggests is a dedicated redraw method that only adds or removes the bold span on the existing text. That would mean finding the favourite's range again in already-built text and removing old `StyleSpan`s. It is more code and more fragile than rebuilding from the group, and the stored group makes rebuilding trivial.

The stored group is nullable and starts as null, so calling the setter before any `bind` just records the flag. The first `bind` then picks it up. Nothing outside the view learns about the stored reference. The binding class for this view only deals with the `TextView` fields, so adding private fields and public methods leaves it working as it is.

Here is a concrete example, the one in the `bind` comment: slots holding [A] and [B, C], with B as the favourite. Under the present lines the text is "A, B [FAV_ICON], C", with the star drawn over the placeholder and no other spans. Under the new lines with the option off, the result is the same in every character and span. With the option on, the characters are still "A, B [FAV_ICON], C". When B is appended the builder already holds "A, " of length 3, so the recorded start is 3. After appending "B" the length is 4, and a bold `StyleSpan` covers index 3 to 4, just the "B". After that, the space and placeholder are appended and the star span covers the last ten characters as before.

A second case is a group where the favourite's name is empty. Today only the star is added after it. With the option on, the start and end are equal, the helper skips the span, and the text is again unchanged from today. If a favourite id appears in more than one slot, each occurrence gets its own bold span, just as each already gets its own star.

I also extend the `bind` comment's example to say that with the option on, B is drawn in bold. The comment that explains the star is unaffected, since the star logic and its fixed ten-character offset stay as they are.

A test should cover several points. With the default, the built text carries exactly one `ImageSpan` and no `StyleSpan`. With the option on, there is exactly one bold `StyleSpan` whose start and end match the favourite's name, for example 3 and 4 in the example above. An empty favourite name with the option on must not throw. Calling the setter after `bind` must change the spans on `teamList` without another `bind` call, and calling it with the same value must leave the text alone.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -44,6 +46,16 @@
 
     @BindView(R.id.team_list) public TextView teamList;
 
+    /**
+     * Whether the favourite team's name is drawn in bold in addition to the star. Off by default,
+     * so the list looks as it always has unless a caller asks for it.
+     */
+    private boolean highlightFavouriteName;
+
+    /** The group last passed to bind, kept so that changing an option can redraw the list. */
+    @Nullable
+    private DrawGroup boundGroup;
+
     public DrawResultGroupListView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,36 @@
         inflate(getContext(), R.layout.draw_result_group_list_item, this);
 
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Turns bold rendering of the favourite team's name on or off. If a group is already bound,
+     * the list is rebuilt right away so the change shows without another bind call.
+     */
+    public void setHighlightFavouriteName(boolean highlightFavouriteName) {
+        if (this.highlightFavouriteName == highlightFavouriteName) {
+            return;
+        }
+        this.highlightFavouriteName = highlightFavouriteName;
+        if (boundGroup != null) {
+            bind(boundGroup);
+        }
+    }
+
+    public boolean isHighlightFavouriteName() {
+        return highlightFavouriteName;
+    }
+
+    /**
+     * Draws the text from start to the current end of the builder in bold. Used right after the
+     * favourite's name is appended, so the span covers the name only and not the star or the
+     * separator that follow. An empty name gets no span, as a zero-length span is not allowed.
+     */
+    private void addBoldSpan(@NonNull SpannableStringBuilder spannableStringBuilder, int start) {
+        if (start < spannableStringBuilder.length()) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -93,9 +135,11 @@
 
     /**
      * Example: slots holding [A] and [B, C] with B as favourite give the text "A, B [FAV_ICON],
-     * C", with the star drawn over the placeholder.
+     * C", with the star drawn over the placeholder. With the favourite highlight switched on, "B"
+     * is also drawn in bold; the characters of the text stay the same.
      */
     public void bind(@NonNull DrawGroup drawGroup) {
+        boundGroup = drawGroup;
         groupName.setText(drawGroup.getGroupName());
 
         List<TeamTeaser> teamTeasers = new ArrayList<>();
@@ -110,6 +154,7 @@
         for (Iterator<TeamTeaser> iterator = teamTeasers.iterator(); iterator.hasNext(); ) {
             TeamTeaser teamTeaser = iterator.next();
 
+            final int nameStart = spannableStringBuilder.length();
             spannableStringBuilder.append(teamTeaser.getDisplayName());
 
             // With no favourite stored, no star is added; a match needs equal ids, and
@@ -117,6 +162,11 @@
             // favourite.
             PreferencesTeam favouriteTeam = Preferences.getInstance().getFavouriteTeam();
             if (favouriteTeam != null && teamTeaser.getId().equals(favouriteTeam.getId())) {
+                // The bold span must be set before the star is appended, while the end of the
+                // builder is still the end of the name.
+                if (highlightFavouriteName) {
+                    addBoldSpan(spannableStringBuilder, nameStart);
+                }
                 addFavIconSpan(spannableStringBuilder);
             }
             // The separator goes only between entries, so the last name (or its star) ends the
